Several checks in the widget tests read state right after a single looper idle, or with no idle at all: the moment picked by a forecast click, the time bar after a day is selected, the date's calendar click after a TIME_TICK, and the container after a widget is deleted. Only text views can be waited for today. If any of these steps needs more than one pass, the test fails even though the widget is right. I want the tests to be able to wait for any widget condition, with the same bound as the text wait, before making their existing assertions.

The only waiting the tests can do today is waitForText. It polls a single text view for up to 200 rounds, each an idle of the main looper and a 50 ms sleep, then asserts equality so that a failure shows the last text seen. That fits views that fill in after the weather loads. It does not fit the other things these tests read: a Moment recorded by an event listener, a cell inside a row that the forecast provider rebuilds, whether a view has a click action yet, and whether the widget container still holds an id. For all of these the tests call `shadowOf(Looper.getMainLooper()).idle()` once and then assert. In theForecastFollowsTheHostsMoment they do not idle at all after `selectLocation`.

The cause is the same in every case. The provider redraws through the host and possibly through a load, and one idle only runs what is already queued. Take the day click in the forecast test. If the location change reaches the listener only on a later pass, `selected[0]` is still null after the single idle, and `selected[0].getDayPart()` throws a NullPointerException instead of failing cleanly. Take `selectLocation(Location.ID_HOME, moment)` followed straight away by a read of cell 0 of `timeBar_row`. If the rebuild is still pending, cell 0 still shows the current-hour layout, and `assertEquals("0:00", …)` fails even though the widget would be right a moment later.

I want one general wait that takes the condition as a `Callable<Boolean>`. Callable is already imported and otherwise unused, and the file's anonymous-class style, seen in the EventListener, suits it. The wait keeps exactly the polling of waitForText: up to 200 rounds, checking before each idle and sleep. It asserts nothing itself. This is the key choice. Every caller keeps its own assertion after the wait, so no check changes or gets looser, and a timeout still fails on the real assertion with its real values. waitForText becomes the same loop with a text condition followed by its unchanged `assertEquals`. Its behaviour is identical: if the text already matches, it does no idle, as before.

An alternative would be to raise the single idle to a fixed number of rounds, the way the unknown-location test does. That slows every test by the full amount and still guesses a count. The fixed loop is right in that test, because there is nothing to wait for there. Where the outcome is known, polling for it is both faster and firmer.

Time-bar cells need their own reader. The existing static `text(ViewGroup, int, int)` casts the child's view directly, so it throws if the row is empty or short during a rebuild. I add an instance reader that takes the widget, the row id, the cell index and the view id. It re-fetches the row each time and returns null while the row, the cell or the view is missing, the same way `text(widget, id)` does. A cell-text wait built on it then asserts with that reader, so a failure shows what the cell held last. The day-click check for "0:00", the check in the host-moment test, and the bullet check after clicking today all use it. The asserted values stay the same.

For the calendar click after TIME_TICK, the condition is that the date view has a click listener. The test already relies on this: `assertFalse(view(id, R.id.date).performClick())` passes before the calendar activity exists, which means no click action is set. Waiting on `hasOnClickListeners()` before the click means the following `performClick` and the check of the started activity's component run against the redrawn widget. I put this in a small helper with final parameters, so the anonymous Callable can capture them without relying on effectively-final locals.

The hour click needs care. `selected[0]` already holds the day pick, so waiting for "not null" would return at once and prove nothing. I clear `selected[0]` before the hour click, so the wait stops only on that click's own change. Both clicks share one Callable. I also add `assertNotNull(selected[0])` after each wait. A timeout then reports a clear assertion failure rather than a NullPointerException on `getDayPart` or `getLocalTime`. This adds a check and removes none.

I keep every existing `idle()` that follows a click or broadcast, and put the wait after it. The waits return as soon as their condition holds. If the listener fires during `performClick` itself, a wait with no idle would let the alpha checks after the hour click read cells before the redraw. Keeping the idle preserves the least work the tests do today, and the wait only adds what was missing.

Deleting a widget gets the same treatment. After the ACTION_APPWIDGET_DELETED broadcast and the idle, I wait until the container's `getWidget` returns null, then run both existing assertions: the null widget and the missing `"location" + id` preference. The test's `id` is a plain local, so I copy it into a final local for the anonymous class.

Some edge cases. A condition that never holds costs the same ten seconds as a text wait that never matches, and then the caller's assertion fails as before. A condition that holds immediately costs nothing extra beyond the idles already present. The bullet position is still computed as `(int) (TimeUtil.getHours(...) / 25 * 9)` at the moment of the wait, so the rule the test encodes stays the same.

In the host-moment test, the `ViewGroup hours` variable loses its first use, because the cell wait reads the row itself. The later reassignment reads the bullet, which the cell wait now also covers, so the variable goes entirely rather than linger unused. The comment above `selectLocation` gains a sentence on why the read waits. The comments on waitForText and the TIME_TICK broadcast stay true.

What the tests pin down does not change. The day pick is "day" on the date two days ahead. The time bar starts at 0:00 after a day is chosen. An hour click on cell 5 gives 15:00, with alphas of 204 and 127. The date opens the registered calendar. The deleted widget leaves both the container and the store. Clicking today moves the bullet back to the current hour. The only difference is that each of these is read once the widget has settled, not after an arbitrary single pass.

@@ -148,14 +148,52 @@
         return ((TextView) view(widget, id)).getTextSize();
     }
 
-    private void waitForText(final int widget, final int id, final String text) throws Exception {
-        // Polls up to 200 rounds of idle plus 50 ms sleep, about ten seconds, then asserts so that
-        // a failure shows the last text seen.
-        for (int i = 0; i < 200 && !text.equals(text(widget, id)); i++) {
+    private void waitFor(Callable<Boolean> done) throws Exception {
+        // Polls up to 200 rounds of idle plus 50 ms sleep, about ten seconds, and returns early
+        // once done answers true. It asserts nothing itself: the caller's own assertion follows,
+        // so that a failure shows the last state seen.
+        for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private void waitForText(final int widget, final int id, final String text) throws Exception {
+        // Waits as waitFor does, then asserts so that a failure shows the last text seen.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(text(widget, id));
+            }
+        });
         assertEquals(text, text(widget, id));
+    }
+
+    private String cellText(int widget, int row, int cell, int id) {
+        ViewGroup r = view(widget, row);
+        // Returns null while the row, the cell or the view is absent, as text(widget, id) does,
+        // since a row may be rebuilt while it is polled.
+        View c = r == null ? null : r.getChildAt(cell);
+        TextView v = c == null ? null : (TextView) c.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    private void waitForCellText(final int widget, final int row, final int cell, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(cellText(widget, row, cell, id));
+            }
+        });
+        assertEquals(text, cellText(widget, row, cell, id));
+    }
+
+    private void waitForClickAction(final int widget, final int id) throws Exception {
+        // A provider may set a view's click action only on a later redraw.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View v = view(widget, id);
+                return v != null && v.hasOnClickListeners();
+            }
+        });
     }
 
     private void options(int widget, Class<?> provider, int minWidth, int minHeight) {
@@ -275,16 +313,29 @@
                 selected[0] = ((HostEvent) e).moment;
             }
         });
+        // Each click is followed by a wait until the listener has recorded a moment, since the
+        // change may arrive after more than one idle.
+        Callable<Boolean> changed = new Callable<Boolean>() {
+            public Boolean call() {
+                return selected[0] != null;
+            }
+        };
         days.getChildAt(2).findViewById(R.id.day_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(changed);
+        assertNotNull(selected[0]);
         assertEquals("day", selected[0].getDayPart());
         assertEquals(TimeUtil.formatDate(new Date(today.getTime() + 2 * TimeUtil.DAY_MS)), TimeUtil.formatDate(selected[0].getLocalTime()));
+        // After a day is picked, the time bar starts at 0:00 instead of at the current hour.
+        waitForCellText(id, R.id.timeBar_row, 0, R.id.time, "0:00");
         hours = view(id, R.id.timeBar_row);
-        // After a day is picked, the time bar starts at 0:00 instead of at the current hour.
-        assertEquals("0:00", text(hours, 0, R.id.time));
-
+
+        // Cleared first, so that the wait below stops on the hour click's own change.
+        selected[0] = null;
         hours.getChildAt(5).findViewById(R.id.cell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(changed);
+        assertNotNull(selected[0]);
         // Cell 0 is 0:00 and cell 5 is 15:00, so the bar steps in three hours.
         assertEquals("15:00", new TimeSource(true).format(selected[0].getLocalTime(), false, false));
         hours = view(id, R.id.timeBar_row);
@@ -324,6 +375,7 @@
         // calendar activity just registered.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
+        waitForClickAction(id, R.id.date);
         view(id, R.id.date).performClick();
         assertEquals(calendar, shadowOf(app).getNextStartedActivity().getComponent());
 
@@ -350,6 +402,14 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, MiniWidgetProvider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+        final int deleted = id;
+        // The removal may finish after the first idle, so the checks wait for the container to
+        // let the widget go.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Host.getInstance().getWidgetContainer().getWidget(deleted) == null;
+            }
+        });
         assertNull(Host.getInstance().getWidgetContainer().getWidget(id));
         assertFalse(app.getSharedPreferences("widgets", 0).contains("location" + id));
     }
@@ -366,9 +426,10 @@
         moment.setLocalDay(tomorrow);
         // Selecting tomorrow through the host state must move the widget's time bar to that day,
         // starting at 0:00.
+        // The redraw may not have happened by the time selectLocation returns, so the check
+        // waits for it.
         Host.getInstance().getAppState().selectLocation(Location.ID_HOME, moment);
-        ViewGroup hours = view(id, R.id.timeBar_row);
-        assertEquals("0:00", text(hours, 0, R.id.time));
+        waitForCellText(id, R.id.timeBar_row, 0, R.id.time, "0:00");
 
         ViewGroup days = view(id, R.id.forecast_row1);
         // Clicking the day that is already shown opens the app with that day's date, instead of
@@ -384,8 +445,7 @@
         days.getChildAt(0).findViewById(R.id.day_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Host.getInstance().getWidgetContainer().getWidget(id) != null && shadowOf(app).getNextStartedActivity() == null);
-        hours = view(id, R.id.timeBar_row);
-        assertEquals("\u25CF", text(hours, (int) (TimeUtil.getHours(TimeUtil.getLocalNow(3)) / 25 * 9), R.id.time));
+        waitForCellText(id, R.id.timeBar_row, (int) (TimeUtil.getHours(TimeUtil.getLocalNow(3)) / 25 * 9), R.id.time, "\u25CF");
     }
 
     @Test
